Icon offsets and durations are only honoured when they are written as colon times such as "00:00:05". A plain number of seconds like "5" or "2.5" is silently treated as missing. As a result, a delayed icon appears at once and a timed icon never goes away. Bare seconds should be accepted for both values, and colon times should keep working exactly as they do now.

In ShowIconTask.run, the timing block decides everything from a contains(":") test on outer.offset and outer.duration. If the offset has no colon, the icon is made visible immediately. Then, only if the duration has a colon, iconDuration is set from SelnotoLayout.parseTime. If the offset has a colon, iconViewOffset gets parseTime(offset) / 1000L and the icon waits for the per-second check. So the colon is the only signal that a value is a time at all. Any ad that states its timing as bare seconds loses that timing without a log line, because nothing throws.

I want this to stay local to the icon task rather than widen SelnotoLayout.parseTime. That parser is probably shared with other time fields, and its input format is not mine to change from here. Instead I put two small helpers in ShowIconTask. One recognises a time value: it has a colon, or it is a bare decimal matching digits with an optional fractional part. The other converts to milliseconds: colon values go to parseTime unchanged, and bare seconds are multiplied by 1000 and rounded. The timing block then computes hasOffset and hasDuration once and uses toMillis wherever it called parseTime. The branch shape, the early setVisibility before the duration parse, the "Exception in icon time delay: duration" message and the division to whole seconds all stay as they are. I use a strict regex instead of trying Double.parseDouble on anything. That way strings such as "NaN", "1e3" or "10d" keep being ignored, as they are today, and negative numbers are never accepted.

Take offset "5" with duration "00:00:10". Today the offset has no colon, so the icon is shown immediately and iconDuration becomes parseTime("00:00:10"). With the new lines the offset counts, iconViewOffset becomes 5000 / 1000 = 5, and iconDuration is the same parseTime result as before. Now take no offset and duration "2.5". Today the icon shows and iconDuration is never set. With the new lines the icon shows and iconDuration becomes 2500. For "00:00:15.000" nothing changes: the value still goes through parseTime and the offset is still 15.

There are some edge cases. A fractional offset truncates after conversion, so "2.5" waits 2 seconds, matching how colon offsets are already cut to whole seconds. An offset of "0" used to mean immediate visibility and now sets iconViewOffset to 0. The per-second check probably shows the icon on its first tick, but that check still has to be confirmed. Surrounding whitespace is trimmed for bare numbers only. Colon values are passed to parseTime untouched, as before. I assume iconDuration is a long, given that parseTime's result is divided by 1000L.

Tests should cover both conversions on the helpers: "5" to 5000, "2.5" to 2500, and a colon value equal to parseTime's own result. Rejection also needs coverage: null, "", "-3", "abc" and "1e3" are not time values. Finally, a run with offset "5" should leave the icon's visibility untouched, and one with no offset should make it visible.

@@ -61,6 +61,23 @@
             bitmap = bitmapData;
         }
 
+        // Seconds may be given bare, as whole or decimal numbers such as "5" or "2.5".
+        private static boolean isSeconds(String value) {
+            return value != null && value.trim().matches("\\d+(\\.\\d+)?");
+        }
+
+        private static boolean isTimeValue(String value) {
+            return value != null && (value.contains(":") || isSeconds(value));
+        }
+
+        // Colon times go through the layout's parser; bare seconds are scaled to milliseconds.
+        private static long toMillis(String value) {
+            if (value.contains(":")) {
+                return SelnotoLayout.parseTime(value);
+            }
+            return Math.round(Double.parseDouble(value.trim()) * 1000.0d);
+        }
+
         @Override
         public final void run() {
             try {
@@ -76,15 +93,18 @@
                         .append(", duration: ").append(outer.duration);
                 Logger.noop();
 
-                // A time counts only if it contains a colon. With no offset the icon shows at
-                // once; with one it stays as it is until the per-second check reaches the offset.
-                if (outer.offset == null || !outer.offset.contains(":")) {
-                    if (outer.duration != null && outer.duration.contains(":")) {
+                // A time counts if it contains a colon or is a bare number of seconds. With no
+                // offset the icon shows at once; with one it stays as it is until the per-second
+                // check reaches the offset.
+                boolean hasOffset = isTimeValue(outer.offset);
+                boolean hasDuration = isTimeValue(outer.duration);
+                if (!hasOffset) {
+                    if (hasDuration) {
                         try {
                             outer.layout.iconView.setVisibility(View.VISIBLE);
                             // Visibility is set before parsing, so a bad duration still leaves the
                             // icon shown.
-                            outer.layout.iconDuration = SelnotoLayout.parseTime(outer.duration);
+                            outer.layout.iconDuration = toMillis(outer.duration);
                         } catch (Exception e) {
                             Logger.ignore("Exception in icon time delay: duration", e);
                         }
@@ -93,9 +113,9 @@
                     }
                 } else {
                     // Converted to whole seconds to match that check, e.g. 15000 becomes 15.
-                    outer.layout.iconViewOffset = SelnotoLayout.parseTime(outer.offset) / 1000L;
-                    if (outer.duration != null && outer.duration.contains(":")) {
-                        outer.layout.iconDuration = SelnotoLayout.parseTime(outer.duration);
+                    outer.layout.iconViewOffset = toMillis(outer.offset) / 1000L;
+                    if (hasDuration) {
+                        outer.layout.iconDuration = toMillis(outer.duration);
                     }
                 }
             } catch (Exception e) {
